Tidy up how the car wash station mapper works out a station's state. The pin icon and the list icon are chosen by two long, identical decision chains that must be kept in step by hand, and the participation checks are spelled out again for the label and the travel line. The three coloured status suffixes also repeat the same construction, differing only in text and colour. Each decision should be made in one place, so a new state cannot be added to one icon and forgotten in the other. Every icon, label, colour and travel text must stay exactly as it is today.

The mapper turns one station into its icons, its participation label and its travel line, and all three depend on the same few facts: whether the station is a partner, whether it participates, whether it is open, and whether the caller asked for status. Today those facts are recombined on the spot each time. The pair of withStatus and station.isParticipating() alone appears three times in the pin expression, three times in the list expression, once for the label, and once more in a slightly different form for the travel line.

The worst of it is the icon pair. pinIcon and listIcon are single-line nested conditionals with the same tests in the same order, and only the drawables differ. The comment above the second one admits the cost: a new state has to go into both chains at the same position. Nothing enforces that. If someone extends only the pin chain, the map and the list show different states for one station, and the compiler stays silent.

I want one decision that yields both drawables. An if/else chain that assigns pinIcon and listIcon in each branch does this with no new type. Because both variables are declared without a value, Java's definite assignment check rejects a branch that sets only one of them, so the hand-kept rule becomes something the compiler verifies. The warning comment then no longer applies and should go, while the explanation of the order stays with the single chain.

I considered a helper method called once for the pins and once for the lists, with the drawables passed in. It would need six resource ids per call, all plain ints, and swapping two of them would go unnoticed. A small enum of display states is tidier in theory, but it adds a type and a second mapping for something consumed only inside this method. The plain chain keeps each state next to the two drawables it produces.

For the repeated conditions I put the withStatus gate into two local booleans, one for participating and one for non-participating. The local participating already holds station.isParticipating(), so the first builds on it. The travel line uses a separate boxed isParticipating compared with Boolean.TRUE; that value comes from the same call, so the boxed copy can go. With withStatus false both booleans are false, which is exactly what the scattered checks arrive at now.

The order of the tests matters and must not move. In the icon chain the partner type comes first, then non-participating, then participating with its open states. The label asks the opposite question first: participating, then non-participating. If a station ever answered yes to both, it would get the restrictions icons together with the participating label. That is probably impossible in practice, but I keep both orders as they are, since reconciling them would be a change of behaviour and not a cleanup.

In the travel line, each of the three open states builds a SpannableString, fetches the resources and creates a ForegroundColorSpan. Only the string id and the colour id vary. I let the branches choose those two ids and do the construction once afterwards. The code that follows, which compares lengths and falls back to the bare travel text when the status string is empty, still receives the same spannableString and foregroundColorSpan, so that case needs no attention.

Take a non-partner station that participates, with withStatus true, isOpen FALSE and travel text "5 min • 2 mi". Under the present lines it gets car_wash_pin_closed and car_wash_icon_closed from two separate evaluations, and the unavailable text in red, with the span starting at 15. Under the new lines one branch gives the same two drawables, and the status branch picks the unavailable string and the red colour, so the joined text and the span start are unchanged. With withStatus false the same station falls through to car_wash_pin_base and car_wash_icon_base, has a null participation label, and keeps the plain travel text, both before and after.

One small difference is worth knowing. For a partner station that participates while withStatus is true, station.isNonParticipating() is now asked once although the answer is not used; today the partner test and the participating label both bypass it. It is probably a simple check on the station, so I accept that in exchange for having the gate written once. No result depends on it.

A test should pin the whole table and not just a sample: partner, non-participating, and participating with isOpen TRUE, FALSE and null, each with withStatus on and off. For every row it should check both icons together, the label, and the text and colour of the travel line. The null isOpen row deserves particular care, since it must still land on the partial icons and the undetermined text in orange, and the partner row should show the partner icons whatever withStatus says.

@@ -27,21 +27,41 @@
         boolean participating = station.isParticipating();
         StationTypes partnerType = StationTypes.PARTNER_STATIONS;
         StationTypes stationType = station.stationType;
+        // Both flags are false when withStatus is false, which hides the status in the icons, the
+        // participation label and the travel line.
+        boolean showParticipating = withStatus && participating;
+        boolean showNonParticipating = withStatus && station.isNonParticipating();
+        int pinIcon;
+        int listIcon;
         // Checks run in order: partner type wins regardless of withStatus, then non-participating,
-        // then participating with isOpen TRUE, FALSE or anything else. For example, withStatus
-        // true with a participating station and isOpen null gives car_wash_pin_partial, and
-        // withStatus false with a non-partner station gives car_wash_pin_base.
-        int pinIcon = stationType == partnerType ? R.drawable.car_wash_partner_icon : withStatus && station.isNonParticipating() ? R.drawable.car_wash_pin_restrictions : (withStatus && station.isParticipating() && Preconditions3.areEqual(station.isOpen, Boolean.TRUE)) ? R.drawable.car_wash_pin_open : (withStatus && station.isParticipating() && Preconditions3.areEqual(station.isOpen, Boolean.FALSE)) ? R.drawable.car_wash_pin_closed : (withStatus && station.isParticipating()) ? R.drawable.car_wash_pin_partial : R.drawable.car_wash_pin_base;
-        // Follows the same decision chain as pinIcon but chooses list drawables, so a new state
-        // has to be added to both chains in the same position.
-        int listIcon = stationType == partnerType ? R.drawable.car_wash_carousel_partner_icon : withStatus && station.isNonParticipating() ? R.drawable.car_wash_icon_restrictions : (withStatus && station.isParticipating() && Preconditions3.areEqual(station.isOpen, Boolean.TRUE)) ? R.drawable.car_wash_icon_open : (withStatus && station.isParticipating() && Preconditions3.areEqual(station.isOpen, Boolean.FALSE)) ? R.drawable.car_wash_icon_closed : (withStatus && station.isParticipating()) ? R.drawable.car_wash_icon_partial : R.drawable.car_wash_icon_base;
+        // then no status to show, then participating with isOpen TRUE, FALSE or anything else,
+        // including null. Each branch sets the pin and the list drawable together.
+        if (stationType == partnerType) {
+            pinIcon = R.drawable.car_wash_partner_icon;
+            listIcon = R.drawable.car_wash_carousel_partner_icon;
+        } else if (showNonParticipating) {
+            pinIcon = R.drawable.car_wash_pin_restrictions;
+            listIcon = R.drawable.car_wash_icon_restrictions;
+        } else if (!showParticipating) {
+            pinIcon = R.drawable.car_wash_pin_base;
+            listIcon = R.drawable.car_wash_icon_base;
+        } else if (Preconditions3.areEqual(station.isOpen, Boolean.TRUE)) {
+            pinIcon = R.drawable.car_wash_pin_open;
+            listIcon = R.drawable.car_wash_icon_open;
+        } else if (Preconditions3.areEqual(station.isOpen, Boolean.FALSE)) {
+            pinIcon = R.drawable.car_wash_pin_closed;
+            listIcon = R.drawable.car_wash_icon_closed;
+        } else {
+            pinIcon = R.drawable.car_wash_pin_partial;
+            listIcon = R.drawable.car_wash_icon_partial;
+        }
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-        if (withStatus && station.isParticipating()) {
+        if (showParticipating) {
             participationText = serviceLocator.getString(R.string.car_wash_locator_participating);
         } else {
             // Null when withStatus is false, or when the station is neither participating nor
             // non-participating.
-            participationText = (!withStatus || !station.isNonParticipating()) ? null : serviceLocator.getString(R.string.car_wash_locator_non_participating);
+            participationText = showNonParticipating ? serviceLocator.getString(R.string.car_wash_locator_non_participating) : null;
         }
         List<Amenity> amenities = station.amenities;
         // Both amenities give the two labels joined by " • ", one amenity gives its own label, and
@@ -54,7 +74,6 @@
         TravelInfo travelInfo = station.travelInfo;
         String travelTime = travelInfo != null ? travelInfo.duration : null;
         String travelDistance = travelInfo != null ? travelInfo.distance : null;
-        Boolean isParticipating = station.isParticipating();
         String distancePlaceholder = StringConcat.concat("- ", new DistanceUnitProvider().getUnitLabel());
         String timePlaceholder = StringConcat.concat("- ", serviceLocator.getString(R.string.station_locator_list_view_min));
         // A null or empty duration or distance is replaced by "- " plus a unit label. For example,
@@ -65,21 +84,22 @@
         // A status suffix is added only when withStatus is set and the station is participating.
         // isOpen TRUE, FALSE or anything else, including null, selects the available, unavailable
         // or undetermined text in darkGreen, red or orange.
-        if (withStatus && isParticipating.equals(Boolean.TRUE)) {
-            ForegroundColorSpan foregroundColorSpan;
+        if (showParticipating) {
+            int statusTextId;
+            int statusColorId;
             if (Preconditions3.areEqual(station.isOpen, Boolean.TRUE)) {
-                spannableString = new SpannableString(StringJoiner.concat3(travelText, " • ", serviceLocator.getString(R.string.car_wash_locator_available)));
-                Resources resources = ((Context) ContextProvider.contextLazy.getValue()).getResources();
-                foregroundColorSpan = new ForegroundColorSpan(ThemeColors.Lookup.getColor(resources, R.color.darkGreen, null));
+                statusTextId = R.string.car_wash_locator_available;
+                statusColorId = R.color.darkGreen;
             } else if (Preconditions3.areEqual(station.isOpen, Boolean.FALSE)) {
-                spannableString = new SpannableString(StringJoiner.concat3(travelText, " • ", serviceLocator.getString(R.string.car_wash_locator_unavailable)));
-                Resources resources = ((Context) ContextProvider.contextLazy.getValue()).getResources();
-                foregroundColorSpan = new ForegroundColorSpan(ThemeColors.Lookup.getColor(resources, R.color.red, null));
+                statusTextId = R.string.car_wash_locator_unavailable;
+                statusColorId = R.color.red;
             } else {
-                spannableString = new SpannableString(StringJoiner.concat3(travelText, " • ", serviceLocator.getString(R.string.car_wash_locator_undetermined)));
-                Resources resources = ((Context) ContextProvider.contextLazy.getValue()).getResources();
-                foregroundColorSpan = new ForegroundColorSpan(ThemeColors.Lookup.getColor(resources, R.color.orange, null));
+                statusTextId = R.string.car_wash_locator_undetermined;
+                statusColorId = R.color.orange;
             }
+            spannableString = new SpannableString(StringJoiner.concat3(travelText, " • ", serviceLocator.getString(statusTextId)));
+            Resources resources = ((Context) ContextProvider.contextLazy.getValue()).getResources();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeColors.Lookup.getColor(resources, statusColorId, null));
             // Colour only the status part that follows the travel text
             if ((travelText + " • ").length() != spannableString.length()) {
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Example: travel text "5 min • 2 mi"
